The text forms of the order detail and of its order lines spell out the same quoting pattern by hand for nearly every String field: a comma, the field name, an equals sign and the value between single quotes. The punctuation is mixed into each field's literal, so a missing quote or comma is easy to introduce and hard to spot in review. Please have that format for the String fields that follow the first one stated once and shared by both classes. The resulting text must stay exactly the same, including field order and how null values print.

Both text methods build their result in a StringBuffer, and almost every String field goes through the same three-step chain: a literal holding the comma, the name, the equals sign and the opening quote, then the value, then a closing quote character. At order level that chain appears 26 times, 17 before the list of order lines and nine after it. OrderButlerItem repeats it for eight more fields. Only the name and the value differ from one occurrence to the next.

The cause is simply that the format has no home of its own. Each literal such as ", storeCode='" mixes what is specific to the field with what is common to all of them, and the closing quote sits in a separate call at the far end. If somebody adds a field and forgets that last call, everything still compiles and the text just comes out lopsided. A reader checking for that has to compare punctuation field by field, which is tedious in a run this long.

I want one small private static method on the outer class that takes the buffer, a field name and a String value, and appends the separator, the name and the quoted value. Static suits it because it needs no instance state, and it also means the static nested OrderButlerItem can call it by its simple name, since a nested class can reach private static members of the class that encloses it. Nothing becomes visible outside the enclosing class, so no caller gains a new method to depend on.

The first field is the exception. In both classes orderNo opens the text without a leading comma, so it does not fit the shared form. I could pass a flag for the separator, or check whether the buffer ends in an opening brace, but either adds a decision to every call to serve a single field per class. Leaving the two orderNo statements as they are is plainer, and it keeps the rule easy to state: the shared method is for each further String field.

The values that are not quoted Strings also stay put. The list of order lines, saleNum and showConsumerLinkCodeFlag print without quotes on purpose, and the comments beside them say so. The itemIdentitys field is the odd one: it is a list, yet it prints inside quotes. Widening the value parameter to Object would take it in, but it would also let somebody pass the order-line list or a boolean by mistake and silently get quotes around it. With a String parameter the compiler rejects that, so I prefer to keep itemIdentitys written out next to the comment that explains its unusual look.

A loop over name and value pairs, or a varargs call taking alternating names and values, would be shorter still. I don't want it, because an odd number of arguments or a swapped pair would compile and only show up in the output. One call per field keeps the order readable from top to bottom, and that order is part of what has to be preserved. Reflection over the fields is worse again: it would tie the text to declaration order and would pull in members that are deliberately left out.

Take an order whose storeCode is "S1" and whose storeName is unset. Today the two chains yield , storeCode='S1', storeName='null' because appending a null String to a StringBuffer writes the word null. With the shared method the first call writes the comma and space, then storeCode, then the equals sign and opening quote, then S1, then the closing quote, and the second does the same with null. The characters are identical, and the existing remark that a null String still gets its quotes remains true.

For an order line, take a saleNum of 2, a unitPrice of "12.00" and a promoPrice of "10.00". The present code gives , saleNum=2, unitPrice='12.00', promoPrice='10.00' and the new calls give the same run, since saleNum keeps its own unquoted statement and the two prices follow it in the same order. Values are not escaped now and will not be: a productName containing a single quote prints that quote as it stands, before and after.

The cost is small. Each field takes five short appends on the buffer instead of three, because the name is separated from its punctuation. That is a trivial amount of extra work for one descriptive string. As for the rest of the program, the order detail screen reads individual values such as getOrderNo and getPayTime through their getters, and none of those are involved here.

A test should pin the complete text rather than fragments. One case sets every String field to a distinct value, which would expose a name paired with the wrong getter or two fields trading places. Another leaves everything unset and expects 'null' for each quoted field, while the order-line list prints null without quotes. A third nests one OrderButlerItem with two identities inside an order, covering both users of the shared format together with the quoted list. The expected strings should be written out literally, so that the test does not repeat the formatting rule it is checking.

@@ -345,36 +345,36 @@
         // A null String field still gets its quotes. For example, orderNo "A1" with verifyCode
         // unset prints as orderNo='A1', verifyCode='null'.
         stringBuffer.append("orderNo='").append(this.orderNo).append('\'');
-        stringBuffer.append(", verifyCode='").append(this.verifyCode).append('\'');
-        stringBuffer.append(", storeCode='").append(this.storeCode).append('\'');
-        stringBuffer.append(", storeName='").append(this.storeName).append('\'');
-        stringBuffer.append(", consignee='").append(this.consignee).append('\'');
-        stringBuffer.append(", mobPhoneNum='").append(this.mobPhoneNum).append('\'');
-        stringBuffer.append(", orderType='").append(this.orderType).append('\'');
-        stringBuffer.append(", orderTypeName='").append(this.orderTypeName).append('\'');
-        stringBuffer.append(", memberId='").append(this.memberId).append('\'');
-        stringBuffer.append(", orderTime='").append(this.orderTime).append('\'');
-        stringBuffer.append(", finishTime='").append(this.finishTime).append('\'');
-        stringBuffer.append(", payTime='").append(this.payTime).append('\'');
-        stringBuffer.append(", arrivalTime='").append(this.arrivalTime).append('\'');
-        stringBuffer.append(", customerRemark='").append(this.customerRemark).append('\'');
-        stringBuffer.append(", address='").append(this.address).append('\'');
-        stringBuffer.append(", orderStatus='").append(this.orderStatus).append('\'');
-        stringBuffer.append(", orderStatusName='").append(this.orderStatusName).append('\'');
-        stringBuffer.append(", idCard='").append(this.idCard).append('\'');
+        appendQuoted(stringBuffer, "verifyCode", this.verifyCode);
+        appendQuoted(stringBuffer, "storeCode", this.storeCode);
+        appendQuoted(stringBuffer, "storeName", this.storeName);
+        appendQuoted(stringBuffer, "consignee", this.consignee);
+        appendQuoted(stringBuffer, "mobPhoneNum", this.mobPhoneNum);
+        appendQuoted(stringBuffer, "orderType", this.orderType);
+        appendQuoted(stringBuffer, "orderTypeName", this.orderTypeName);
+        appendQuoted(stringBuffer, "memberId", this.memberId);
+        appendQuoted(stringBuffer, "orderTime", this.orderTime);
+        appendQuoted(stringBuffer, "finishTime", this.finishTime);
+        appendQuoted(stringBuffer, "payTime", this.payTime);
+        appendQuoted(stringBuffer, "arrivalTime", this.arrivalTime);
+        appendQuoted(stringBuffer, "customerRemark", this.customerRemark);
+        appendQuoted(stringBuffer, "address", this.address);
+        appendQuoted(stringBuffer, "orderStatus", this.orderStatus);
+        appendQuoted(stringBuffer, "orderStatusName", this.orderStatusName);
+        appendQuoted(stringBuffer, "idCard", this.idCard);
         // Appended through the list's own toString; for JDK lists each element is rendered by
         // OrderButlerItem.toString, as in [OrderButlerItem{...}, OrderButlerItem{...}]. A null
         // list prints null with no quotes.
         stringBuffer.append(", orderButlerItemResList=").append(this.orderButlerItemResList);
-        stringBuffer.append(", orderDetailTips='").append(this.orderDetailTips).append('\'');
-        stringBuffer.append(", payName='").append(this.payName).append('\'');
-        stringBuffer.append(", totalPayAmount='").append(this.totalPayAmount).append('\'');
-        stringBuffer.append(", realAmount='").append(this.realAmount).append('\'');
-        stringBuffer.append(", memberVipCardNo='").append(this.memberVipCardNo).append('\'');
-        stringBuffer.append(", serialNo='").append(this.serialNo).append('\'');
-        stringBuffer.append(", consumerLinkCode='").append(this.consumerLinkCode).append('\'');
-        stringBuffer.append(", memberCardLevel='").append(this.memberCardLevel).append('\'');
-        stringBuffer.append(", memberCardLevelName='").append(this.memberCardLevelName).append('\'');
+        appendQuoted(stringBuffer, "orderDetailTips", this.orderDetailTips);
+        appendQuoted(stringBuffer, "payName", this.payName);
+        appendQuoted(stringBuffer, "totalPayAmount", this.totalPayAmount);
+        appendQuoted(stringBuffer, "realAmount", this.realAmount);
+        appendQuoted(stringBuffer, "memberVipCardNo", this.memberVipCardNo);
+        appendQuoted(stringBuffer, "serialNo", this.serialNo);
+        appendQuoted(stringBuffer, "consumerLinkCode", this.consumerLinkCode);
+        appendQuoted(stringBuffer, "memberCardLevel", this.memberCardLevel);
+        appendQuoted(stringBuffer, "memberCardLevelName", this.memberCardLevelName);
         // The boolean prints as true or false and the int as a decimal, so an untouched instance
         // ends with showConsumerLinkCodeFlag=false, consumerLinkCodeStatus=0.
         stringBuffer.append(", showConsumerLinkCodeFlag=").append(this.showConsumerLinkCodeFlag);
@@ -383,6 +383,13 @@
         // only Object.
         stringBuffer.append('}');
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one further String field as , name='value'. A null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuffer stringBuffer, String name, String value) {
+        stringBuffer.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     /**
@@ -521,19 +528,19 @@
             }
             StringBuffer stringBuffer = new StringBuffer("OrderButlerItem{");
             stringBuffer.append("orderNo='").append(this.orderNo).append('\'');
-            stringBuffer.append(", productImageUrl='").append(this.productImageUrl).append('\'');
-            stringBuffer.append(", productId='").append(this.productId).append('\'');
-            stringBuffer.append(", skuId='").append(this.skuId).append('\'');
-            stringBuffer.append(", productName='").append(this.productName).append('\'');
+            appendQuoted(stringBuffer, "productImageUrl", this.productImageUrl);
+            appendQuoted(stringBuffer, "productId", this.productId);
+            appendQuoted(stringBuffer, "skuId", this.skuId);
+            appendQuoted(stringBuffer, "productName", this.productName);
             // saleNum is an int, so it prints without quotes, e.g. saleNum=2.
             stringBuffer.append(", saleNum=").append(this.saleNum);
-            stringBuffer.append(", unitPrice='").append(this.unitPrice).append('\'');
-            stringBuffer.append(", promoPrice='").append(this.promoPrice).append('\'');
+            appendQuoted(stringBuffer, "unitPrice", this.unitPrice);
+            appendQuoted(stringBuffer, "promoPrice", this.promoPrice);
             // The whole list sits inside quotes, so two identities a and b print as
             // itemIdentitys='[a, b]', with the list's own brackets inside the quotes.
             stringBuffer.append(", itemIdentitys='").append(this.itemIdentitys).append('\'');
-            stringBuffer.append(", saleTotalMoney='").append(this.saleTotalMoney).append('\'');
-            stringBuffer.append(", barcode='").append(this.barcode).append('\'');
+            appendQuoted(stringBuffer, "saleTotalMoney", this.saleTotalMoney);
+            appendQuoted(stringBuffer, "barcode", this.barcode);
             stringBuffer.append('}');
             return stringBuffer.toString();
         }
